The two halves of the hops plant can fall out of step whenever the stage changes outside normal random growth. `fertilize` moves only the lower half to stage 10, so the upper half keeps showing its old stage. The bone meal right-click updates an upper half that is already there, but never places a missing one. When the upper half is put back during drops, it starts at stage 0 whatever the lower half's stage is. Every stage change should leave an existing or newly placed upper half at the same stage as the lower half.

The class describes itself as the lower half of a two-block plant whose upper half "is kept at the same stage". The random tick honours that. When the light above is 9 or more it places the upper half if the space is free and copies the lower half's `meta` onto it. When the plant grows, it writes the new `meta` to the lower half and, if the block above is the upper half, to that block too. Every other path that changes the stage handles the upper half in its own way, and several of them get it wrong.

`fertilize` writes 10 to the lower half and nothing else. A plant at stage 4 with its upper half also at 4 ends up as lower 10 and upper 4 after that call. Whoever calls it, probably a bone meal handler elsewhere in the mod, gets a ripe lower half under an upper half that still shows an early stage. The upper half's metadata is probably what picks its stage texture, so the mismatch is visible. It stays until the next random tick with enough light re-syncs it. Because the tick only syncs while `meta < 10` grows, or under the light branch, a ripe plant in a dim spot can keep the wrong upper stage for good.

The right-click bone meal path is closer to correct, since it copies 10 onto an upper half that already stands there. But the tick only places the upper half under light of 9 or more, so a plant that grew in the dark has no upper half. Bone meal then turns it into a ripe plant one block tall. Take a stage 3 lower half with free space above: today the result is lower 10 and nothing above. It should be lower 10 with an upper half at 10.

The drop code has the same gap. Its second branch puts an upper half back whenever the lower half still stands and the space above is free. It only sets the block, so the new upper half starts at stage 0. Take a lower half at stage 6 that reaches this branch with free space above: today the upper half appears at 0, and it should appear at 6. The same is true of the placement method at the top of the class. It sets the upper block and notifies neighbours but never looks at the lower half's stage. That is harmless for a freshly planted seed at 0, but wrong whenever the lower half already carries a stage.

The root cause is that the knowledge "write the lower stage, then place and/or sync the upper half" is copied by hand into five places, with small differences in each. The tick version is the only complete one. The fix is to state that rule once and have every stage change go through it. The rule splits naturally into three steps. The first puts an upper half in place when the space above is free. The second copies a stage onto the block above, but only if that block really is the upper half. The third writes a stage to the lower half and then runs the copy step. I will give them private helpers: `placeUpperHalf`, `syncUpperHalf` and `setStage`. `placeUpperHalf` ends by calling `syncUpperHalf`, so a freshly placed upper half and an existing one both end up at the requested stage.

The "only if it is the upper half" check matters and must survive. The existing comments insist that any other block above keeps its metadata, and `syncUpperHalf` keeps exactly that test before it writes anything. Placement keeps the existing "space above is free" test, so a solid block above is never replaced.

I considered a single method that always places and syncs, used everywhere. It would quietly drop the light gate in the random tick. A plant in darkness would then grow two blocks tall during normal growth, which changes how the crop behaves rather than fixing a desync. So the tick keeps its `n(...) >= 9` check around placement, and the growth step uses `setStage`, which syncs but never places. That keeps normal growth exactly as it is: placement under light, then growth that the upper half follows if present.

The bone meal paths are a different case. A plant forced to stage 10 is ripe, and the drop code already places the upper half after a harvest without looking at light. So `fertilize` and the right-click path write 10 to the lower half and then call `placeUpperHalf` with 10. A ripe plant gets its top whenever the space allows, and an existing top moves to 10 as well. The right-click path keeps its neighbour notifications, the stack decrement and the call to `super.a`. The check on the held stack is also unchanged, so which items trigger the jump and what the method returns stay as they are.

In the drop code, the ripe branch keeps the three hops and the reset of the lower block. The stage write becomes `setStage(..., 6)`, followed by `placeUpperHalf(..., 6)`. The result matches today: an upper half at 6 when the space was free or already held one. The difference is that an existing upper half is synced instead of being set again. The second branch now checks that the lower half still stands and calls `placeUpperHalf` with the lower half's current metadata. So a new top starts at the lower stage instead of 0, and an existing top with a stale stage is corrected too. Both fit what that comment says the branch is for, and I am rewording the comment to mention the stage. The placement method at the top also reads the lower half's metadata and hands it to `placeUpperHalf`, so it stays correct however the lower block got its stage.

There is an ordering subtlety in the ripe branch. Setting the lower block again probably triggers the placement method, which at that moment sees a stage of 0 and may place or sync the top at 0. The following `setStage(..., 6)` then brings both halves to 6, so the final state is consistent. This already happens today, and the new lines only make the end state explicit. The extra `j` calls from `syncUpperHalf` on paths that did not make them before, such as `fertilize`, only mark the upper block for re-rendering. That is exactly what a changed stage needs.

Edge cases: stage values stay within 0..10 on every path, since the only values written are 10, 6, an incremented `meta` capped by `meta < 10`, and a metadata value copied from the lower half. The icon lookup for the upper half therefore never sees a new out-of-range value. If the block above is something unrelated and not free, nothing is placed and its metadata is not touched, as before. Nothing a caller passes in changes, and no public name changes. `fertilize` keeps its signature, and the constructor call in the mod setup is unaffected.

A test should pin down three things. First, `fertilize` on a stage 4 plant with a stage 4 top leaves both at 10. Second, bone meal on a stage 3 plant with free space above leaves a lower 10 and an upper 10. Third, a random tick in darkness still grows the lower half without placing a top, while a tick in light places the top at the lower stage. A fourth case is a ripe harvest, which should still yield three hops and leave both halves at 6. A stone block above the plant should keep its metadata through every one of these paths.

@@ -47,13 +47,9 @@
         return iconBuffer[par2];
     }
 
-    // Puts the upper half of the tall plant on top of this block
+    // Puts the upper half of the tall plant on top of this block, at the stage of this block
     public void a(aab par1World, int par2, int par3, int par4) {
-        if (par1World.c(par2, par3 + 1, par4)) {
-            // Set the tall plant's itemID as the topmost block
-            par1World.c(par2, par3 + 1, par4, BetterWorldPlantsAndFood.hopsCropExt.cz);
-            par1World.d(par2, par3 + 1, par4, BetterWorldPlantsAndFood.hopsCropExt.cz);
-        }
+        placeUpperHalf(par1World, par2, par3, par4, par1World.h(par2, par3, par4));
     }
 
     // Drop product when ripe and reset both halves to stage 6
@@ -65,20 +61,16 @@
         if (metadata == 10) {
             ret.add(new wm(BetterWorldPlantsAndFood.hops, 3));
             world.c(x, y, z, BetterWorldPlantsAndFood.hopsCrop.cz);
-            world.b(x, y, z, 6, 2);
+            setStage(world, x, y, z, 6);
             world.j(x, y, z);
-            if (world.c(x, y + 1, z) || world.a(x, y + 1, z) == BetterWorldPlantsAndFood.hopsCropExt.cz) {
-                world.c(x, y + 1, z, BetterWorldPlantsAndFood.hopsCropExt.cz);
-                world.b(x, y + 1, z, 6, 2);
-                world.j(x, y + 1, z);
-            }
+            placeUpperHalf(world, x, y, z, 6);
         }
 
         // Puts the upper half back while the lower half still stands and the space above is free,
-        // so the plant does not stay one block tall.
-        if (world.c(x, y + 1, z) && world.a(x, y, z) == this.cz) {
-            world.c(x, y + 1, z, BetterWorldPlantsAndFood.hopsCropExt.cz);
-            world.j(x, y + 1, z);
+        // so the plant does not stay one block tall. The upper half gets the stage of the lower
+        // half, and an upper half that already stands there is brought to that stage as well.
+        if (world.a(x, y, z) == this.cz) {
+            placeUpperHalf(world, x, y, z, world.h(x, y, z));
         }
 
         return ret;
@@ -90,9 +82,11 @@
         return aqx.a().a(par2 + cG, par3 + cH, par4 + cI, par2 + cJ, par3 + cK, par4 + cL);
     }
 
-    // Sets the crop to full growth.
+    // Sets the crop to full growth, together with the upper half.
     public void fertilize(aab world, int x, int y, int z) {
         world.b(x, y, z, 10, 2); //sets the block metadata.
+        // The upper half follows to stage 10, and is put in place when the space above is free.
+        placeUpperHalf(world, x, y, z, 10);
     }
 
     // Right-click: If using bonemeal on the plant: Grow immediately
@@ -103,8 +97,9 @@
         // true is returned whether or not it matched.
         if (heldStack != null && heldStack.c == wk.aX.cp && heldStack.k() == 15) {
             world.b(x, y, z, 10, 2); //sets the block metadata.
-            if (world.a(x, y + 1, z) == BetterWorldPlantsAndFood.hopsCropExt.cz)
-                world.b(x, y + 1, z, 10, 2); //sets the block metadata for the tallplant
+            // The upper half follows to stage 10, and is put in place when the space above is
+            // free, so a ripe plant does not stay one block tall.
+            placeUpperHalf(world, x, y, z, 10);
             // One is taken from the held stack per use.
             --heldStack.a;
             world.d(x, y, z, this.cz);
@@ -145,19 +140,10 @@
         super.a(par1World, x, y, z, par5Random);
         int meta = par1World.h(x, y, z);
 
-        // Place the upper half and keep it in sync
+        // Place the upper half and keep it in sync. Placing needs light; any other block above
+        // keeps its metadata.
         if (par1World.n(x, y + 1, z) >= 9) {
-            if (par1World.c(x, y + 1, z)) {
-                par1World.c(x, y + 1, z, BetterWorldPlantsAndFood.hopsCropExt.cz);
-                par1World.d(x, y + 1, z, BetterWorldPlantsAndFood.hopsCropExt.cz);
-            }
-            int bID = par1World.a(x, y + 1, z);
-            if(bID == BetterWorldPlantsAndFood.hopsCropExt.cz) {
-                // Written only when the block above really is the upper half, so any other block
-                // there keeps its metadata.
-                par1World.b(x, y + 1, z, meta, 2); //metadata must be set here as well
-                par1World.j(x, y + 1, z);
-            }
+            placeUpperHalf(par1World, x, y, z, meta);
         }
 
         // Caps the stage at 10, the last index of iconBuffer.
@@ -168,11 +154,8 @@
             // in 4. The +1 keeps the bound at least 1.
             if (par5Random.nextInt((int) (25.0F / growthRate) + 1) == 0) {
                 meta++;                
-                par1World.b(x, y, z, meta, 2); //sets the block metadata.
-
                 // Upper Crop follows up! Any other block above keeps its metadata.
-                if (par1World.a(x, y + 1, z) == BetterWorldPlantsAndFood.hopsCropExt.cz)
-                    par1World.b(x, y + 1, z, meta, 2); //sets the block metadata.
+                setStage(par1World, x, y, z, meta);
             }
         }
     }
@@ -233,6 +216,36 @@
         }
 
         return rate;
+    }
+
+    /**
+     * Puts the upper half above the given lower half when the space there is free, then brings
+     * the upper half to the given stage.
+     */
+    private void placeUpperHalf(aab world, int x, int y, int z, int stage) {
+        if (world.c(x, y + 1, z)) {
+            // Set the tall plant's itemID as the topmost block
+            world.c(x, y + 1, z, BetterWorldPlantsAndFood.hopsCropExt.cz);
+            world.d(x, y + 1, z, BetterWorldPlantsAndFood.hopsCropExt.cz);
+        }
+        syncUpperHalf(world, x, y, z, stage);
+    }
+
+    /**
+     * Writes the given stage to the block above, but only when that block really is the upper
+     * half, so any other block there keeps its metadata.
+     */
+    private void syncUpperHalf(aab world, int x, int y, int z, int stage) {
+        if (world.a(x, y + 1, z) == BetterWorldPlantsAndFood.hopsCropExt.cz) {
+            world.b(x, y + 1, z, stage, 2); //sets the block metadata for the tallplant
+            world.j(x, y + 1, z);
+        }
+    }
+
+    /** Sets the stage of the lower half and lets an upper half above follow. */
+    private void setStage(aab world, int x, int y, int z, int stage) {
+        world.b(x, y, z, stage, 2); //sets the block metadata.
+        syncUpperHalf(world, x, y, z, stage);
     }
 
     public int d()
